The WSDL file check accepts XML files that are not WSDL documents. Any attribute on the root element that holds the WSDL namespace is treated as if it bound a prefix, so an unprefixed root with only a matching targetNamespace passes. The name of the root element is never looked at either, so a fragment whose root is types or message in the WSDL namespace passes too. Only files whose root is definitions, and is really bound to the WSDL namespace, should be accepted. Everything else should give false, and genuine WSDL documents must still be recognised.

The check comes down to one comparison at the end of isWsdlFile. It takes the prefix of the root element, or the DEFAULT_NAMESPACE marker when the root has none, and asks whether that value is in wsdlNamespacePrefixes. The answer is only as good as that list and the question put to it, and I see a weakness in each. The list can contain entries that no namespace declaration produced, and the question never mentions which element the root actually is.

The list goes wrong in findWsdlNamespacePrefixes. The loop visits every attribute of the root tag and tests only the value against the WSDL namespace pattern. The name is fetched after that test, and only to work out what to add: the part after the colon if there is one, otherwise DEFAULT_NAMESPACE. The comment there speaks of "xmlns:wsdl" and a bare "xmlns", but nothing checks that the attribute is either of those. A targetNamespace attribute has no colon, so when its value is the WSDL namespace it adds the same marker that a real default declaration would add.

A small input shows it. Take a root tag definitions with xmlns set to urn:example and targetNamespace set to the WSDL namespace. The xmlns value does not match the pattern, but the targetNamespace value does, so the list becomes one entry, DEFAULT_NAMESPACE. The root has no colon, so namespace is also DEFAULT_NAMESPACE, contains gives true, and the file counts as WSDL although its root lives in urn:example. A schema that makes XML Schema its default namespace and describes the WSDL namespace as its target is accepted in the same way. With a colon the mistake takes another form: an attribute called foo:wsdl with that value adds "wsdl" as if it were a declared prefix.

The second weakness is independent of the first. Take a root tag types with a bare xmlns bound to the WSDL namespace. The declaration is perfectly good, the list holds DEFAULT_NAMESPACE, the root is unprefixed, and the result is true. But types is a part of a WSDL description, not a description. In the namespace that the pattern matches, the document element is definitions, so a fragment with types, message or binding at the top is not something that a caller asking for a WSDL file can use as one.

I want both conditions, because neither covers the other. Checking only the name would still accept the definitions element in urn:example, and definitions is not a name that belongs to WSDL alone; BPMN uses it for its root as well. Checking only the declarations would still accept the types fragment. Together they say what the method is meant to say: the root is definitions, and it is in the WSDL namespace.

For the declarations I skip an attribute before its value is examined unless its name is exactly xmlns or starts with xmlns and a colon. The colon has to be part of the test, since a plain startsWith on xmlns would also let through an attribute such as xmlnsFoo. The line that derives the prefix can then stay as it is, because its two branches now correspond to the two kinds of name that reach it. The optional trailing slash in the namespace pattern also stays, so documents that leave it off are treated as before.

Another way would be to turn on namespace processing in MXParser and ask it for the namespace of the root. That would be tidier in principle, but the present code relies on the parser handing back raw names such as wsdl:definitions and listing the xmlns attributes among the others. Switching modes would probably change both, and the prefix logic would have to be rewritten with it. Filtering by name keeps the parser setup alone and closes the gap where it arises.

For the root name I compare only the part after the first colon, so wsdl:definitions and a bare definitions are judged alike, and any other prefix works provided it is bound. When there is no colon, indexOf gives -1, the substring starts at 0 and the whole name is compared. The comparison is case-sensitive, as XML names are, so Definitions is refused. A name with two colons leaves a remainder that still contains a colon and cannot equal definitions, which is the right answer for a malformed name.

Under the new conditions the first example skips targetNamespace, the list is empty, and contains gives false even though the name is right. The types fragment still has its marker in the list but fails on the name, so it gives false too. A root wsdl:definitions with xmlns:wsdl bound to the WSDL namespace yields the local name definitions and the list entry "wsdl", and remains true. An unprefixed definitions with a bare xmlns bound to that namespace also remains true, whatever its targetNamespace says.

Tests should pin those four cases with small temporary files, plus the foo:wsdl attribute on a wsdl:definitions root without a real declaration, which must be false. One accepted document without the trailing slash is worth adding, to hold that tolerance in place. The callers still have to be checked: one that deliberately passes WSDL fragments would now get false, though that seems unlikely given the method's name. The signature is the same, and the description of the rule at the top of the class has to mention both conditions, since today it speaks only of the prefix.

@@ -2,7 +2,9 @@
  * Decides whether a file path points to a WSDL document by reading only up to its root element.
  * isWsdlFile opens the file, advanceToRootNode skips to the first start tag through next, which
  * turns parse failures into -1, and findWsdlNamespacePrefixes collects the prefixes that the root
- * tag binds to the WSDL namespace; the root's own prefix must be among them.
+ * tag binds to the WSDL namespace; the root's own prefix must be among them, and its local name
+ * must be "definitions". Attributes that merely hold the namespace as their value, such as
+ * targetNamespace, bind no prefix and are passed over.
  */
 package org.mule.tooling.soapkit.utils;
 
@@ -25,10 +27,27 @@
      */
     private static final String DEFAULT_NAMESPACE = "__default_namespace__" + System.currentTimeMillis();
 
+    /**
+     * Local name of the root element of every WSDL document.
+     */
+    private static final String WSDL_ROOT_ELEMENT = "definitions";
+
+    /**
+     * Attribute that declares the default namespace, and the prefix of those that declare a named one.
+     */
+    private static final String NAMESPACE_DECLARATION = "xmlns";
+
     private WSDLUtils() {
 
     }
 
+    /**
+     * Tells whether the file at the given path is a WSDL document, that is, whether its root
+     * element is "definitions" in the WSDL namespace.
+     *
+     * @param stringValue plain file path, without a scheme
+     * @return false also when the file cannot be read or parsed up to its root element
+     */
     public static boolean isWsdlFile(String stringValue) {
         MXParser mxParser = new MXParser();
         try {
@@ -43,7 +62,9 @@
                     // "wsdl", which matches; an unprefixed root matches only a bare xmlns
                     // declaration.
                     String namespace = isDefaultNamespace ? DEFAULT_NAMESPACE : rootElementName.split(":")[0];
-                    return wsdlNamespacePrefixes.contains(namespace);
+                    // The namespace alone is not enough: a fragment with "types" or "message" as its
+                    // root is in the WSDL namespace too, but it is not a WSDL document.
+                    return WSDL_ROOT_ELEMENT.equals(localNameOf(rootElementName)) && wsdlNamespacePrefixes.contains(namespace);
                 }
 
             }
@@ -52,6 +73,13 @@
         }
         // Reached on any exception or when no start tag is found.
         return false;
+    }
+
+    /**
+     * Returns the part after the first colon, or the whole name when it has no prefix.
+     */
+    private static String localNameOf(String name) {
+        return name.substring(name.indexOf(':') + 1);
     }
 
     private static boolean advanceToRootNode(MXParser parser) throws IOException {
@@ -69,14 +97,25 @@
     private static List<String> findWsdlNamespacePrefixes(MXParser mxParser) {
         List<String> wsdlNamespacePrefixes = new ArrayList<>();
         for (int i = 0; i < mxParser.getAttributeCount(); i++) {
+            String attributeName = mxParser.getAttributeName(i);
+            // targetNamespace and the like can hold the same value without binding any prefix.
+            if (!isNamespaceDeclaration(attributeName)) {
+                continue;
+            }
             // The trailing slash is optional in the match.
             if (mxParser.getAttributeValue(i).matches("http://schemas\\.xmlsoap\\.org/wsdl/?")) {
-                String attributeName = mxParser.getAttributeName(i);
                 // "xmlns:wsdl" gives "wsdl"; a bare "xmlns" gives the default marker.
                 wsdlNamespacePrefixes.add(attributeName.contains(":") ? attributeName.split(":")[1] : DEFAULT_NAMESPACE);
             }
         }
         return wsdlNamespacePrefixes;
+    }
+
+    /**
+     * Accepts a bare "xmlns" and names such as "xmlns:wsdl", but not "xmlnsFoo" or "foo:wsdl".
+     */
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return attributeName.equals(NAMESPACE_DECLARATION) || attributeName.startsWith(NAMESPACE_DECLARATION + ":");
     }
 
     private static int next(MXParser parser) throws IOException {
